PendingRequestRepository hides why things go wrong. A backend that refuses the pending-request call, or answers with a status other than SUCCESS, is dropped without a trace. A missing device id is equally silent. Every time sync problem is reported as "likely offline", and an HTTP refusal there is not reported at all. Cancelling a fetch is treated as a backend failure and can wipe the published set. A failed device id read at startup goes uncaught. Each failure should be logged with its real cause, and cancellation should reach the caller and leave pendingState alone. Otherwise, published results stay the same.

I start from what happens to a reply that is not usable. The present chain is body(), then takeIf on statusCode being "SUCCESS", then let. Anything that fails one of those steps ends as null, and nothing is written about it. An HTTP refusal, an empty body and a reply with another status all look the same from outside: the base URL simply contributes nothing to the set.

Take a backend that answers with HTTP 503. Assuming the usual response type, body() is null for an unsuccessful reply, so the chain stops and no log line appears, because no exception reaches the catch. With the new code the first branch of the when sees that the response is not successful and logs an error carrying "HTTP 503" and the base URL. The pending list gets no entry in either case, so what is published does not change.

I do not want to treat all three cases alike. An HTTP refusal is clearly a failure, so it goes through Logger.error. A status other than SUCCESS is less certain: it may be a backend's ordinary way of saying there is nothing to fetch, and that still has to be checked. I log it at debug level with the status value, and do the same for an empty body. That gives the cause without raising an alarm on what may be normal traffic.

Logger.error is called here with an exception and a text, and I keep to that form. For an HTTP refusal there is no exception at hand, so I make an IOException whose message is the code. Throwing it into the surrounding catch would also work, but then a refusal would share its text with connection failures, and telling those apart is the point.

Cancellation is the more serious matter. Both catches in the fetch take Exception, and CancellationException is one. Suppose there are two base URLs and the caller's coroutine is cancelled while the first call is waiting. The inner catch logs a failure for the first URL and the loop moves on; the second call most likely throws at once for the same reason and is logged too. The code then reaches the assignment and publishes pendingList.toSet(), which is empty. A screen that merely goes away can therefore erase requests that are still pending.

With the new code the inner catch rethrows CancellationException, the outer one does the same, and the assignment is never reached. For the same two URLs the set keeps whatever it held before, no false failure is logged, and the caller's coroutine ends as cancelled. I need the rethrow at both levels, since an inner rethrow alone would be swallowed by the outer catch. Any caller will notice that the function can now end with a CancellationException, which is what a suspend function is expected to do.

I considered keeping the old entries for a URL whose call fails, since the assignment replaces the whole set. I leave that alone. Holding on to a request that the backend may have withdrawn is a product decision, not a reporting one, and the comment at the assignment states the present rule deliberately. So ordinary failures still lead to a missing entry, and a missing device id still leads to an empty set. The latter now gets a debug line, because an empty set with no explanation is hard to tell from having nothing pending.

The startup read of the device id has a different weakness. It runs in a launch on a scope of its own, with no handler around getValue. If that read throws, the exception is uncaught, and on Android that normally ends the process. Nothing at this point depends on the read succeeding, since deviceIdFlow just stays as it was, so catching and logging is enough. I see nothing that cancels that scope, so I do not add a separate cancellation branch there.

The time sync has one catch for everything, and its text says "likely offline". That is only a fair guess when the call itself fails with an IOException. I put a narrow catch around getTimeStamp() alone and keep the existing text there. Choosing the text by exception type in the outer catch would be shorter, but setValue may also throw an IOException when storage fails, and that would then be blamed on the network. The outer catch gets a neutral message for whatever remains.

The body may also not be a number. If it is text, as the toLong() call suggests it probably is, a body of "abc" today raises NumberFormatException and is logged as "Failed to get timestamp - likely offline", although the server did answer. With the new code the log says the time server sent an unreadable timestamp and includes "abc". A body of "1000500" with a device clock of 1000000 still gives 500 and is stored exactly as before. A null body still shows as a null timestamp and stores nothing.

An unsuccessful response from the time server currently returns without a word. It still returns, leaving the stored difference untouched, but it logs the HTTP code first. Cancellation is rethrown here as well, for the same reason as in the fetch. The header comment says that a failure for one URL does not stop the rest; that remains true of failures but not of cancellation, so it needs the distinction.

Tests should pin the cancellation case first: with a non-empty set already published, cancel during a call and check that the set is unchanged and the exception comes out. Next, one refusing backend beside one that answers SUCCESS should still publish the good entry. For the time sync, a refused call and an unreadable body should each leave the stored difference alone, and a valid one should still be stored. A device id read that throws during construction should not escape.

@@ -1,9 +1,10 @@
 /*
  * Gathers pending requests from each backend that registered users point at and publishes them
  * together as one set through pendingState. fetchPendingRequests groups decrypted users by base
- * URL and makes one call per URL. It keeps only replies whose status is SUCCESS, and a failure for
- * one URL is logged without stopping the rest. syncServerTimeDiff stores the time server's clock
- * offset in the shared DataCache.
+ * URL and makes one call per URL. It keeps only replies whose status is SUCCESS; any other reply
+ * or a failure for one URL is logged without stopping the rest. syncServerTimeDiff stores the time
+ * server's clock offset in the shared DataCache. Cancellation is not a failure: both functions pass
+ * it on to the caller.
  */
 package app.repository
 
@@ -12,6 +13,8 @@
 import com.lanvirio.android.authenticator.data.model.PreferenceKeys
 import com.lanvirio.android.authenticator.data.model.requestClass.PendingRequest
 import com.lanvirio.android.authenticator.data.model.responseClass.PendingRequests
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,9 +41,13 @@
     init {
         // Load deviceId from DataStore
         CoroutineScope(Dispatchers.IO).launch {
-            val deviceId = dataStore.getValue(PreferenceKeys.DeviceId.key, "")
-            if (deviceId.isNotEmpty()) {
-                deviceIdFlow.value = deviceId
+            try {
+                val deviceId = dataStore.getValue(PreferenceKeys.DeviceId.key, "")
+                if (deviceId.isNotEmpty()) {
+                    deviceIdFlow.value = deviceId
+                }
+            } catch (e: Exception) {
+                Logger.error(e,"Failed to load device id")
             }
         }
     }
@@ -64,7 +71,7 @@
                         val usernames = users.map { it.username }
                         val guids = users.map { it.guid ?: "" }
 
-                        ApiClient.forBaseUrl(baseUrl).create().getPendingNotifications(
+                        val response = ApiClient.forBaseUrl(baseUrl).create().getPendingNotifications(
                             PendingRequest(
                                 customerId = customerIds,
                                 email = usernames,
@@ -76,17 +83,36 @@
                                     this.guids = guids
                                 }
                             }
-                        ).body()?.takeIf { it.statusCode == "SUCCESS" }?.let {
-                            pendingList.add(PendingRequests(baseUrl = baseUrl, request = it.request))
+                        )
+                        val reply = response.body()
+                        when {
+                            !response.isSuccessful -> Logger.error(
+                                IOException("HTTP ${response.code()}"),
+                                "Pending requests refused by baseUrl: $baseUrl"
+                            )
+                            reply == null ->
+                                Logger.debug("Empty pending requests reply from baseUrl: $baseUrl")
+                            // May be a normal answer for some backends, so not logged as an error
+                            reply.statusCode != "SUCCESS" ->
+                                Logger.debug("Pending requests status ${reply.statusCode} from baseUrl: $baseUrl")
+                            else ->
+                                pendingList.add(PendingRequests(baseUrl = baseUrl, request = reply.request))
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Logger.error(e,"Failed to fetch pending requests for baseUrl: $baseUrl")
                     }
                 }
+            } else {
+                Logger.debug("No device id stored, pending requests not fetched")
             }
             // Replaces the whole set, so an empty device id or all calls failing leaves it empty.
+            // A fetch cancelled during a call never gets here, so the last published set stays.
             _pendingState.value = pendingList.toSet()
             Logger.debug("PENDING NOTIFICATIONS: ${_pendingState.value}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.error(e,"Failed to fetch pending requests")
         }
@@ -95,15 +121,26 @@
     //Time Server
     public suspend fun syncServerTimeDiff() {
         try {
-            val response = ApiClient.forBaseUrl(TimeServer.baseUrl).create().getTimeStamp()
+            val response = try {
+                ApiClient.forBaseUrl(TimeServer.baseUrl).create().getTimeStamp()
+            } catch (e: IOException) {
+                Logger.error(e,"Failed to get timestamp - likely offline")
+                return
+            }
 
             if (!response.isSuccessful) {
+                Logger.error(IOException("HTTP ${response.code()}"),"Time server refused the timestamp request")
                 return
             }
 
             val timestamp = response.body()
             Logger.debug("TIMESTAMP: $timestamp")
-            val serverTime = timestamp?.toLong()
+            val serverTime = try {
+                timestamp?.toLong()
+            } catch (e: NumberFormatException) {
+                Logger.error(e,"Time server sent an unreadable timestamp: $timestamp")
+                return
+            }
             // Positive when the server is ahead; for example, a server time of 1000500 and a
             // device time of 1000000 give 500.
             val diff = serverTime?.minus(System.currentTimeMillis())
@@ -111,8 +148,10 @@
 
             // DataCache stores it through toString, so the difference is kept as decimal text.
             if (diff != null) dataStore.setValue(PreferenceKeys.ServerTimeDiff.key, diff)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.error(e,"Failed to get timestamp - likely offline")
+            Logger.error(e,"Failed to sync server time difference")
         }
     }
 }
